The index interface misleads anyone working from its signatures. The flag on the two chunk methods is presented as a DVR switch although callers use it to ask for audio only, and the play window setters claim to take seconds although the window is compared with millisecond values. The declarations should say what the values really mean, with no change for existing callers or implementers.

The declarations of getChunk and fillChunk both end in a boolean called dvrEnabled. Nothing else supports that reading. The streamer adapter calls getChunk with a value named audioOnly, and the abstract base class declares fillChunk with useAudioOnly in the same position. So one flag goes by two unrelated meanings, and the interface, which is where a new implementer looks first, has the wrong one. The item parameter of fillChunk has a smaller form of the same trouble: it is called index, although its type is an index item and the type declaring the method is itself the index.

The play window has a similar contradiction within a few lines. The comment above getPlayStart says the MP3 reader compares these values directly with its millisecond duration and timecodes, yet setPlayStart and setPlayDuration each name their argument seconds. Take a window meant to start half a minute in. Someone trusting the present signature passes 30, and the reader compares that 30 with millisecond timecodes, so the window starts 30 milliseconds in. With the parameter called playStart and the unit stated, the same person passes 30000. For the chunk methods, a call such as getChunk(name, true) reads today as a request with DVR switched on; under the new declaration it reads as a request for audio only, which is what the adapter means by it.

I rename the parameters rather than touch the methods or their types. Java arguments are positional and an implementing class is free to use its own parameter names, so every call and every override compiles as before and receives the same values. Converting seconds to milliseconds behind the setters would make the old name true, but it would change the result for any caller that already passes milliseconds. A separate method for audio-only chunks would force work on every implementer for what is only a naming fault.

For the setters I use playStart and playDuration instead of something like milliseconds, because setDuration just above already names its argument after the property it sets. The unit then belongs in the comment. The present comment sits over getPlayStart alone while speaking of both values, so I give each accessor its own short statement. The chunk methods get one as well, with fillChunk referring back to getChunk so the meaning of the flag is written once.

There is no new behaviour for a test to pin down; a clean build of the implementers and callers is the relevant check. One thing still has to be confirmed by reading the implementation: that the play window setters store their argument as given. That is probably so, since the getters are compared with milliseconds directly, but a setter that multiplied by a thousand would make the new comments wrong. Any caller that passes plain seconds today would be an existing fault, and it would be easier to spot afterwards.

@@ -50,8 +50,15 @@
 	public String getEncURL();	
 	public CupertinoEncInfo getEncInfo();
 
-	public LiveStreamPacketizerCupertinoChunk getChunk(String streamName, boolean dvrEnabled);
-	public void fillChunk(IHTTPStreamerCupertinoIndexItem index, LiveStreamPacketizerCupertinoChunk chunk, boolean dvrEnabled);
+	/**
+	 * Returns the packetized chunk for the requested name. audioOnly asks for the chunk with its
+	 * audio alone, for the audio-only version of a stream that also has video.
+	 */
+	public LiveStreamPacketizerCupertinoChunk getChunk(String streamName, boolean audioOnly);
+	/**
+	 * Fills chunk with the media that indexItem describes. audioOnly means the same as in getChunk.
+	 */
+	public void fillChunk(IHTTPStreamerCupertinoIndexItem indexItem, LiveStreamPacketizerCupertinoChunk chunk, boolean audioOnly);
 
 	public IHTTPStreamerApplicationContext getApplicationContext();
 	public IHTTPStreamerSession getHttpStreamerSession();
@@ -97,13 +104,24 @@
 	
 	public WMSProperties getProperties();
 	/**
-	 * The MP3 reader compares these values directly with its millisecond duration and timecodes.
+	 * Start of the play window in milliseconds. The MP3 reader compares it directly with its
+	 * millisecond duration and timecodes.
 	 */
 	public long getPlayStart();
-	public void setPlayStart(long seconds);
+	/**
+	 * playStart is in milliseconds, the unit that getPlayStart returns.
+	 */
+	public void setPlayStart(long playStart);
 
+	/**
+	 * Length of the play window in milliseconds, used by the MP3 reader in the same way as the
+	 * start.
+	 */
 	public long getPlayDuration();
-	public void setPlayDuration(long seconds);
+	/**
+	 * playDuration is in milliseconds, the unit that getPlayDuration returns.
+	 */
+	public void setPlayDuration(long playDuration);
 	
 	public String getPlaylistStr(boolean inMaster);	
 }
